When someone comes back from the system settings with the phone's Wi-Fi still switched off, this screen waits out the whole connection check and then shows the same generic failure message as for any missed connection. It should stop waiting as soon as it sees that Wi-Fi is off and tell the user to turn it on. Wi-Fi that is still starting up must keep its normal waiting time.

The check started by startConnectCheck asks one question, both at each tick and at the end: does the current connection have a BSSID? If it does, the screen moves on to SelectWifiActivityV2. If it does not, the timer runs its full course of about 3000 ms and the toast repeats the text of textView13. A phone whose Wi-Fi is switched off cannot produce a BSSID, so the wait is pointless there, and the message does not tell the user which step was missed.

WifiManager already knows the answer, and the field is at hand in both callbacks. I read getWifiState rather than isWifiEnabled, because the latter is true only in the fully enabled state. Someone who flips the switch and returns at once is likely to arrive while the state is WIFI_STATE_ENABLING, and calling that "off" would cut short exactly the wait that this person needs. So only WIFI_STATE_DISABLED and WIFI_STATE_DISABLING count as off, and an unknown state keeps today's behaviour.

I considered testing for this at the top of startConnectCheck and returning before any timer starts. That gives the method a second way out, and if a newer trigger has just cancelled a running check, the loading dialog from that earlier check would need its own dismissal. Ending from onTick through the existing cancel and onFinish pair keeps one exit, where dismissLoadDialog already runs first. It also covers Wi-Fi being switched off halfway through a check, since every tick looks again.

Take a phone with Wi-Fi disabled and a null BSSID. Today the first tick does nothing, and after about 3000 ms the textView13 text appears. With the change, the first tick ends the check and the toast says that WiFi is not on and should be opened first. Take next a phone in WIFI_STATE_ENABLING with a null BSSID: the first tick still does nothing, and if a BSSID is there by a later tick, the user moves on as before; if none comes, the textView13 text still appears. In onFinish the BSSID test stays ahead of the new one, so a phone that still reports a connection while Wi-Fi is shutting down navigates just as it does now.

The comments that describe when onFinish runs have to mention the second early ending. The popup that opens this screen only builds an Intent for it, so nothing changes there. A test should pin down four cases with a null BSSID: disabled and disabling end at the first tick with the new message, while enabling and enabled run to the end with the old one. A fifth, a non-null BSSID combined with the disabling state, should still navigate. The permission for reading the Wi-Fi state is probably declared already, since getConnectionInfo relies on the same one.

@@ -89,9 +89,20 @@
     }
 
     /**
+     * Tells whether Wi-Fi is switched off or shutting down. WIFI_STATE_ENABLING does not count as
+     * off, because a user who has just turned Wi-Fi on still needs the time to connect.
+     */
+    private boolean isWifiOff() {
+        int wifiState = wifiManager.getWifiState();
+        return wifiState == WifiManager.WIFI_STATE_DISABLED
+                || wifiState == WifiManager.WIFI_STATE_DISABLING;
+    }
+
+    /**
      * Example: if the phone is connected at the first tick, the timer is cancelled and onFinish
-     * runs at once, which navigates. If no BSSID ever appears, onFinish runs after about 3000 ms
-     * and shows the toast.
+     * runs at once, which navigates. If Wi-Fi is off at a tick, onFinish also runs at once and
+     * asks the user to turn it on. If Wi-Fi is on but no BSSID ever appears, onFinish runs after
+     * about 3000 ms and shows the text of textView13 as a toast.
      */
     private void startConnectCheck() {
         if (countDownTimer != null) {
@@ -103,8 +114,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // 已连上WiFi则提前结束
-                if (wifiManager.getConnectionInfo().getBSSID() != null) {
+                // 已连上WiFi或WiFi未开启则提前结束
+                if (wifiManager.getConnectionInfo().getBSSID() != null || isWifiOff()) {
                     // The timer is cancelled before calling onFinish directly, so onFinish does not
                     // run again when the 3 seconds end.
                     cancel();
@@ -116,13 +127,17 @@
             public void onFinish() {
                 dismissLoadDialog();
 
-                // The BSSID is checked again here because onFinish also runs when the timer simply
-                // runs out without an early exit.
+                // The BSSID is checked again here because onFinish also runs when Wi-Fi is off and
+                // when the timer simply runs out without an early exit.
                 if (wifiManager.getConnectionInfo().getBSSID() != null) {
                     // This activity's own extras are passed on unchanged. finish() keeps back
                     // navigation from returning to this guide.
                     readyGo(SelectWifiActivityV2.class, getIntent().getExtras());
                     finish();
+                } else if (isWifiOff()) {
+                    // No connection is possible until the user turns Wi-Fi on, so say that instead
+                    // of showing the general failure message.
+                    ToastUtils.showShort("WiFi未开启，请先打开WiFi");
                 } else {
                     // The failure message is whatever text textView13 shows, with surrounding
                     // spaces trimmed.
